The plan form shows file storage in whole gigabytes by dividing the stored megabyte count by 1024. Any amount that is not an exact multiple is rounded down without notice. A plan holding 1536 MB shows 1 in the "Files (GB)" field, and a plan holding 512 MB shows 0, which looks like no storage at all. Whoever edits a plan should be able to see the exact stored amount whenever the field is rounding it. Plans with a whole number of gigabytes should look exactly as they do today.

The plan form is the body that runs for caseId 5. It lays out a column with a plan code field, a name field, a price row, a limit row, a note field, one checkbox row per feature, and two switch rows. The limit row holds two fields, "Max people" and "Files (GB)". The storage field's text is built as String.valueOf of getStorageMb() / 1024 on the current planState value. Its setter is the cached PlanFieldUpdater built with code 18.

The comment above that line already spells out the weakness. If getStorageMb returns an integral type, the division truncates, so 1536 is shown as 1 and 512 as 0. Nothing else in the form tells the user that the shown number is smaller than the stored one. A 512 MB plan looks like a plan without file storage, and someone editing a plan cannot tell a 1 GB plan from a 1.5 GB one.

The obvious alternatives are to show a fraction in the field or to switch the field to megabytes. Both change the text the field hands to PlanFieldUpdater code 18. That setter probably parses the typed text as gigabytes and scales it back to megabytes. Changing what the field shows would mean changing that parser and the "Files (GB)" label, and it could break how edited values are stored. I want a display-only fix. The field keeps its text, label and setter, and a small caption below the limit row states the exact stored count only when the rounding loses something.

The caption goes directly in the column, right after the p(true) that closes the limit row and before the note field. Placing it inside the limit row would make it a third sibling of the two weighted fields, which would squeeze them. Placing it after the note field would separate it from the number it explains. The comment on that p(true) says the note field that follows sits directly in the column. It has to mention the caption as well, or it becomes incomplete.

Because the caption is emitted only sometimes, it needs its own group, like the plan code field near the top of this case. There, U(458624151) opens before the idBlank test and p(false) closes after it, outside the if, so the group is balanced on both paths. I copy that shape. U with a fresh key opens before the test, the text call sits inside the if, and p(false) follows the if. Without the group, the node slots after the caption would shift whenever the condition flips, and the note field and feature rows could end up matched against the wrong stored state.

The test is getStorageMb() % 1024 != 0, read from planState.getValue() on each pass, the same way the field reads its text. That way the caption follows the current value rather than the Plan given at construction. The code field's visibility reads the Plan in secondary instead, but the storage field takes its text from planState, so the caption has to match planState.

The text reads "Saved as " plus the exact megabyte count, then "; the field shows " plus the same truncated quotient, then " GB". Both numbers come from the expressions the form already uses, so they cannot disagree with the field. For the style I reuse the call the feature labels already make: field k of the object returned by composer7.k(L.f5.a), with the same trailing arguments 0, 0, 65534. That call is proven in this file, and the caption looks like the secondary text already on the form.

Take 1536 MB as a first example. Today the limit row shows "1" in "Files (GB)" and the note field follows with nothing in between. With the change, 1536 % 1024 is 512, which is not zero. The caption "Saved as 1536 MB; the field shows 1 GB" appears between the limit row and the note field. For 512 MB the field still shows "0", and the caption reads "Saved as 512 MB; the field shows 0 GB". For 2048 MB the remainder is zero, so the group opens and closes with no content, and the form looks as it does today. A plan with 0 MB also gets no caption, because 0 % 1024 is 0, which is right since nothing is being hidden.

A negative count is unlikely, but Java's remainder keeps the sign of the dividend. So -512 % 1024 is -512, the caption appears and reads "Saved as -512 MB; the field shows 0 GB". That is still an honest description, so I add no special case. If getStorageMb turns out to return a floating type, the same expression compiles. The remainder is then non-zero for any fractional gigabyte count, and the caption then shows even when the field's value does not differ from the stored one.

After the user types into the storage field, code 18 probably stores a whole number of gigabytes in megabytes. The remainder then becomes zero and the caption disappears on the next pass. That is intended: the caption explains a rounding that is no longer happening. This has to be checked against PlanFieldUpdater, but the caption's logic does not depend on it, since it only reads the current value.

Nothing else in the case moves. The cached setters, their codes 13 to 21, the row structure, the feature loop, the switch rows and the closing p(true) pair keep their order. The only new slots are one group, and sometimes one text node, between the limit row and the note field. I also extend the comment above the storage computation to point at the caption, so a reader of the truncation note learns that the loss is now surfaced.

A test should compose the form with storage values of 1536, 512, 2048 and 0. It should assert that caption text exists for the first two with the exact strings above, and that no caption exists for the last two. It should also check that the storage field's text is "1", "0", "2" and "0" in those cases, unchanged from today. It should then switch one plan from 1536 to 2048 and recompose, confirming that the caption goes away while the note field and the feature checkboxes keep their state.

@@ -505,6 +505,9 @@
                             false, false, 0, composer7, 24960, 224);
                     // Shows the stored megabyte count divided by 1024. If getStorageMb returns an
                     // integral type the division truncates, so 1536 is shown as 1 and 512 as 0.
+                    // The field text stays in whole GB so that code 18 keeps reading what it reads
+                    // today; the caption emitted after the limit row gives the exact count
+                    // whenever this truncation loses something.
                     String storageGb = String.valueOf(((Plan) planState.getValue()).getStorageMb() / 1024);
                     composer7.U(-378265391);
                     boolean storageChanged = composer7.f(planState);
@@ -517,9 +520,27 @@
                     composer7.p(false);
                     AppText.TextField(storageGb, onStorageChange, "Files (GB)", rowScope.b(modifier, 1.0F, true), true,
                             false, false, 0, composer7, 24960, 224);
-                    // Closes the limit row. The note field that follows therefore sits directly in
-                    // the column.
+                    // Closes the limit row. The storage caption and the note field that follow
+                    // therefore sit directly in the column, not inside the row.
                     composer7.p(true);
+                    // When the stored megabyte count is not a whole number of gigabytes, the
+                    // storage field above rounds it down, so 1536 reads as 1 and 512 as 0. A short
+                    // caption then states the exact stored count, so the rounded number is not
+                    // taken for the real limit. A whole multiple of 1024, including 0, gets no
+                    // caption and the form looks as before.
+                    composer7.U(458659412);
+                    // The test reads the current planState value, as the storage field does, so
+                    // the caption follows edits and goes away once the value is whole again.
+                    if (((Plan) planState.getValue()).getStorageMb() % 1024 != 0) {
+                        String storageMb = String.valueOf(((Plan) planState.getValue()).getStorageMb());
+                        String shownGb = String.valueOf(((Plan) planState.getValue()).getStorageMb() / 1024);
+                        P1.d_2.a("Saved as " + storageMb + " MB; the field shows " + shownGb + " GB", null, 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((L.e5) composer7.k(L.f5.a)).k, composer7, 0, 0, 65534);
+                    }
+                    // Closes U(458659412) whether or not the caption was emitted, in the same way
+                    // the plan code block keeps its group balanced on both paths.
+                    composer7.p(false);
                     String note = ((Plan) planState.getValue()).getNote();
                     composer7.U(458661818);
                     boolean noteChanged = composer7.f(planState);
